After picking an existing location label, replacing it with a raw place or clearing its name leaves the old label's type on the type row, though that type is never stored. The row should only show a type the new label will really get, so users are not misled.

Picking an existing label writes its category name into mTvLabelSortLocationType and shows the clear icon, but leaves mLocationTypeData untouched. That field is only filled when a locationType object arrives. So the row and the stored type part ways as soon as a label is picked. This does no harm while the label itself is kept, but once it is dropped the row advertises a type that mLocationTypeData does not hold, and a new location label is probably created from that field.

Say the user picks a label whose category is "Park", then picks a place that arrives with locationType null. Today the name changes, the row still reads "Park", and mLocationTypeData is null. If the user had earlier chosen "Shop", the row reads "Park" while the field still holds "Shop". With the change, both sequences end with a null field and the placeholder text, with the clear icon hidden. Clearing the name after picking "Park" gives the same result.

I make the label pick drop any earlier type choice, since its own category replaces that choice on the row. From then on a null mLocationTypeData means the row's text has no stored type behind it, so both the raw place branch and the name clear can reset the row on that one condition. Carrying the label's category over to the new place would be the other option, but the label offers a category name here rather than a ListByParentIdBean.DataBean, and a type that belonged to another place is a poor guess anyway.

A type the user chooses after picking the label fills the field, so it must survive both clearing the name and picking a place without a type. A place that brings its own type still overwrites the row as before. If the row already shows the placeholder, resetting it again is harmless. Tests should pin down label then untyped place, label then name clear, and an explicit type followed by either step. The comment on the name clear says the type text always stays, so it has to be reworded.

@@ -261,6 +261,10 @@
                             mLocationNameChange = true;
                             createLocation = false;
                             mLocationData = labelBean;
+                            // The row now shows the label's own type, so an earlier choice no
+                            // longer applies.
+                            mLocationTypeChange = false;
+                            mLocationTypeData = null;
                             mTvLabelSortLocationName.setText(labelBean.getName());
                             mTvLabelSortLocationType.setText(labelBean.getCategoryName()); //设置位置类型
                             mIvClearSortLocationName.setVisibility(View.VISIBLE);
@@ -282,6 +286,10 @@
                                 mLocationTypeData = locationType;
                                 mTvLabelSortLocationType.setText(locationType.getName());
                                 mIvClearSortLocationType.setVisibility(View.VISIBLE);
+                            } else if (mLocationTypeData == null) {
+                                // The row may still show the type of a replaced label.
+                                mTvLabelSortLocationType.setText(R.string.kids_位置类型);
+                                mIvClearSortLocationType.setVisibility(View.GONE);
                             }
 
                         }
@@ -291,8 +299,8 @@
                 // row passes 5.
                 LabelLocationSearchActivity.createActivity(getActivity(), 2);
                 break;
-            // Clears only the name side; the chosen type and its text stay, so a later pick can
-            // reuse them.
+            // Clears the name side; a stored type and its text stay, so a later pick can reuse
+            // them, but a type text that only came from an existing label is cleared with it.
             case R.id.iv_clear_sort_location_name://清空
                 mLocationNameChange = false;
                 mLocationData = null;
@@ -300,6 +308,10 @@
                 mPoiInfo = null;
                 mTvLabelSortLocationName.setText(R.string.kids_位置名称);
                 mIvClearSortLocationName.setVisibility(View.GONE);
+                if (mLocationTypeData == null) {
+                    mTvLabelSortLocationType.setText(R.string.kids_位置类型);
+                    mIvClearSortLocationType.setVisibility(View.GONE);
+                }
                 break;
             case R.id.rl_rl_label_location_type:
                 //获取位置类型
